When the VIP member display settings arrive with info security on, and there is neither consent nor permission for screenshot detection, the prompt is requested immediately. The code that starts the load has no say in the timing, so the prompt can land on top of something else the member is dealing with. Let that code ask for the prompt to be held back and allow it later, without delaying the settings themselves. A prompt that is no longer needed by then must not appear. Existing callers must see no difference.

Today onNext does two jobs in one pass. It stores the info security value, and if that value is true it copies the stored consent flag to screenshotConsent, asks permissionHelper whether the screenshot permission is granted, and triggers the MelraBex event when both answers are false. The event therefore fires at whatever moment the response arrives. The constructor takes only the activity, so whoever creates the observer cannot influence that moment. The only way to avoid a badly timed prompt is to delay the whole request, which also delays vipReady.

I want to separate applying the settings from showing the prompt, but only for an owner that asks for it. The constructor gets a second parameter, holdScreenshotPrompt, which defaults to false, and the observer gets a releaseScreenshotPrompt function. While the hold is on, a prompt that would have fired is remembered in screenshotPromptPending. Everything else in onNext still runs on arrival, including the copy of the consent flag to the activity, because other code probably reads screenshotConsent without caring about the prompt.

A plain switch that suppresses the prompt would be smaller, but the owner would then have to repeat the consent and permission check to raise the prompt later. The observer already has that check, so I move it into a private checkScreenshotConsent function that both onNext and the release use. Firing the event blindly on release would also be shorter, but the answers can change during the hold. If the member gives consent or grants the permission elsewhere in the meantime, the prompt has become pointless, so the release has to read both again.

Take a response with info security on, a stored consent flag of false and no permission. Under the present lines, MelraBex fires inside onNext, before vipReady is set to true. With the new lines and the default argument, exactly the same happens. With holdScreenshotPrompt set to true, onNext sets screenshotPromptPending to true and fires nothing, and a later releaseScreenshotPrompt fires MelraBex once. If the stored flag becomes true before the release, the release copies true to screenshotConsent and fires nothing.

The order of events needs care. The owner may release before the response arrives, for instance when its own dialog closes quickly. If the release only flushed a pending prompt, that call would do nothing and the later response would be held with nobody left to release it. So the release also turns the hold off for good, and a response that arrives afterwards prompts immediately. A second release finds nothing pending and does nothing. Every response clears the pending state first, so if a later one turns info security off, an earlier held prompt is dropped.

Compatibility rests on two details. The default value keeps Kotlin calls with one argument compiling. I also add JvmOverloads to the constructor, because a Java caller would otherwise lose the one-argument form; whether there is such a caller still has to be checked, but the annotation costs nothing. The comment at the top says that the observer asks for the prompt, so it has to mention that the owner can hold it back.

Tests should pin down the default case first: one event during onNext when consent and permission are both missing, and none when either is present or info security is off. For the held case, they should check that onNext fires nothing but still updates screenshotConsent, that a release fires once and a second release adds nothing, and that consent given during the hold suppresses the event. One more test should release before the response and expect the event to fire as soon as the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Applies the VIP member display settings to MemberSessionProvider. When info security is on, it
  * asks the main screen to prompt for screenshot detection if it has neither consent nor
- * permission. Both success and error mark vipReady and reload brandListConfig.
+ * permission. The owner can hold that prompt back and release it later. Both success and error mark
+ * vipReady and reload brandListConfig.
  */
 package com.torlanix
 
@@ -11,7 +12,13 @@
 import com.google.gson.Gson
 import com.torlanix.data.model.brivanor.VIPMemberDisplaySettingsData
 
-internal class VipSettingsObserver(private val mainActivity: MainActivity) : SubscriberBase<Any?>() {
+internal class VipSettingsObserver @JvmOverloads constructor(
+    private val mainActivity: MainActivity,
+    // While true, a needed screenshot prompt waits for releaseScreenshotPrompt().
+    private var holdScreenshotPrompt: Boolean = false
+) : SubscriberBase<Any?>() {
+
+    private var screenshotPromptPending = false
 
     override fun onNext(response: Any?) {
         // A null response stores nothing and counts as info security off.
@@ -26,24 +33,41 @@
         } ?: false
         // Set on every response, null included; onError leaves the previous value in place.
         MemberSessionProvider.infoSecurityEnabled = isInfoSecurityEnable
-        mainActivity.apply {
-            // Check valid when enforcing info security enable
-            if (isInfoSecurityEnable) {
-                // The stored consent flag is copied onto the activity; a missing key reads as
-                // false.
-                screenshotConsent = prefsHolder.sharedPreferences.getBoolean("com.torlanix.reuqest.screenshot.detect.permission", false)
-                val isGranted: Boolean = permissionHelper.isGranted(PermissionHelperV2.screenshotPermission)
-                // The MelraBex event fires only when neither consent was given nor the permission
-                // granted.
-                if (!screenshotConsent && !isGranted) {
-                    brandListConfig.trigger(BrandListFragmentConfig.ConfigEvent.MelraBex)
-                }
-            }
+        // A prompt held for an earlier response no longer counts.
+        screenshotPromptPending = false
+        // Check valid when enforcing info security enable
+        if (isInfoSecurityEnable) {
+            checkScreenshotConsent()
         }
         with (mainActivity) {
             with (brandListConfig) {
                 vipReady = true
                 reload()
+            }
+        }
+    }
+
+    // Ends the hold for good: a pending prompt is checked again now, later responses prompt at once.
+    fun releaseScreenshotPrompt() {
+        holdScreenshotPrompt = false
+        if (screenshotPromptPending) {
+            screenshotPromptPending = false
+            checkScreenshotConsent()
+        }
+    }
+
+    private fun checkScreenshotConsent() {
+        mainActivity.apply {
+            // The stored consent flag is copied onto the activity; a missing key reads as false.
+            screenshotConsent = prefsHolder.sharedPreferences.getBoolean("com.torlanix.reuqest.screenshot.detect.permission", false)
+            val isGranted: Boolean = permissionHelper.isGranted(PermissionHelperV2.screenshotPermission)
+            // A prompt is needed only when neither consent was given nor the permission granted.
+            if (!screenshotConsent && !isGranted) {
+                if (holdScreenshotPrompt) {
+                    screenshotPromptPending = true
+                } else {
+                    brandListConfig.trigger(BrandListFragmentConfig.ConfigEvent.MelraBex)
+                }
             }
         }
     }
